A custom location whose edited name is only spaces or line breaks shows up with no text at all. The edited name wins over a perfectly good original name, stringify returns an empty string instead of null, and isValid still accepts a location whose only name is whitespace, so such a location can be treated as a named place. A name that holds nothing but whitespace should count as missing everywhere: display, validity and the fallback in getEditedName. Separately, the original name appended in parentheses should be trimmed and have its line breaks turned into ", ", like every other name this class prints.

Today every decision about which name to use rests on a plain length check. getUseName returns editedName whenever it is non-null with length above zero, and stringify then trims that result and turns "\n" into ", ". Take name "Home" and editedName "   ". getUseName picks the three spaces, and stringify returns "" rather than "Home" or null. The original name is never consulted, even though it is the only meaningful text the location holds.

The same blind spot appears in several other places. isValid accepts any non-empty name, so a location whose name is " \n" and whose coordinates are valid counts as valid while stringify on it yields "". Callers validate the location and then use the stringify result as message text and as a favourites key, so an empty label can get through where the null check in stringify was meant to stop it. getEditedName promises to fall back to the original name and then to "", but with an edited name of spaces it returns the spaces. stringifyWithOriginal is no better. For "Home" with "   " it compares "   " against "Home". The Levenshtein distance is 4, which is not above the threshold of 6, so it appends nothing and returns "".

The cause is a single missing notion: a name made only of whitespace should count as absent. I want that notion in one place, so I am adding a private static isBlank that is true for null or for a string whose trim() is empty. getUseName, getEditedName, isValid, stringify and the name checks in stringifyWithOriginal will all use it. Trimming everything in the setters would also work, but it would change what getName hands back and what gets stored. The fault is in how names are read, not in how they are kept, so I leave the setters alone.

getUseName needs some care because of stringifyLocal. stringifyLocal has no empty check and only requires that one of the two names be non-null. If getUseName simply fell back to name whenever editedName is blank, an edited name of spaces with a null original would turn a "" result into a null and a NullPointerException. So getUseName returns editedName when it is not blank or when name is null, and returns name otherwise. With both names null it still returns null, as before. With a blank edited name and a null original it returns the blank string, which stringify reports as null and stringifyLocal formats to "".

The trim-then-replace step appears three times, and the parenthesised original name in stringifyWithOriginal skips it entirely because it appends getName() raw. I am pulling the step into a private formatName and using it for the main text and for the appended original. With name "Main Street 5\nNorth District" and edited "Office", the edited name is cut to six characters and is far more than six edits from the original. Today the output is "Office (Main Street 5\nNorth District)" with a raw line break. Afterwards it is "Office (Main Street 5, North District)". The distance comparison also works on trimmed copies of both names, so stray leading or trailing whitespace does not count as edits. The comment about cutting the edited name to the original's length stays true, and I am extending it to say the names are trimmed first.

After the change, "Home" with "   " gives "Home" from stringify, stringifyLocal and stringifyWithOriginal, "Home" from getEditedName, and isValid stays true. A location whose only name is " \n" gives null from stringify and false from isValid. Ordinary names behave exactly as before, because isBlank agrees with the old length check for any name that has visible characters. Embedded line breaks are still converted, and the threshold of 6 stays exclusive.

The comments in stringify, isValid and the getEditedName javadoc need to say that whitespace-only names count as empty. The comment in stringifyLocal still holds unchanged.

A test should pin down the "Home"/"   " pair across stringify, getEditedName and stringifyWithOriginal. It should cover a whitespace-only sole name giving null from stringify and false from isValid, and a blank edited name with a null original still giving "" from stringifyLocal rather than throwing. It should also check the appended original with a line break rendered as ", ".

@@ -38,10 +38,11 @@
 
 	@Override
 	public String stringify() {
-		// Returns null when neither name is set; "Home\nGate 2" becomes "Home, Gate 2".
-		if(getUseName()!=null&&getUseName().length()>0)
-		{
-			return getUseName().trim().replaceAll("\n", ", ");
+		// Returns null when neither name holds more than whitespace; "Home\nGate 2" becomes "Home, Gate 2".
+		String useName=getUseName();
+		if(!isBlank(useName))
+		{
+			return formatName(useName);
 		}
 		return null;
 		
@@ -50,26 +51,27 @@
 	@Override
 	public String stringifyLocal() {
 		// Has no empty check, so at least one of the two names must be non-null.
-		return getUseName().trim().replaceAll("\n", ", ");
+		return formatName(getUseName());
 	}
 	
 
 	public String stringifyWithOriginal(Context context) 
 	{
-		if(getUseName()!=null&&getUseName().length()>0)
+		String useName=getUseName();
+		if(!isBlank(useName))
 		{
 			StringBuilder sb=new StringBuilder();
-			sb.append(getUseName().trim().replaceAll("\n", ", "));
+			sb.append(formatName(useName));
 
 			// append the original name when the edited one differs from it notably
-			if((name!=null)&&(name.length()>0)&&(editedName!=null)&&(editedName.length()>0))
+			if(!isBlank(name)&&!isBlank(editedName))
 			{
-				String n1=editedName;
-				String n2=name;
+				String n1=editedName.trim();
+				String n2=name.trim();
 				
-				// The edited name is first cut to the original's length, so text only added at its
-				// end is ignored: with name "Home" and edited "Home back door", "Home" is compared
-				// with "Home" at distance 0.
+				// Both names are compared without surrounding whitespace. The edited name is first cut
+				// to the original's length, so text only added at its end is ignored: with name "Home"
+				// and edited "Home back door", "Home" is compared with "Home" at distance 0.
 				n1=n1.substring(0, Math.min(n1.length(),n2.length()));
 
 	
@@ -79,7 +81,7 @@
 				// is exclusive.
 				if(distance>threshold)
 				{
-					sb.append(" ("+getName()+")");
+					sb.append(" ("+formatName(name)+")");
 				}
 			}
 			
@@ -96,7 +98,8 @@
 
 	private String getUseName()
 	{
-		if(editedName!=null&&editedName.length()>0)
+		// An edited name made only of whitespace does not hide the original name.
+		if(!isBlank(editedName)||name==null)
 		{
 			return editedName;
 		}
@@ -112,17 +115,18 @@
 	}
 	
 	/**
-	 * Never returns null: falls back to the original name, then to an empty string.
+	 * Never returns null: falls back to the original name, then to an empty string. A name made
+	 * only of whitespace counts as empty.
 	 */
 	public String getEditedName()
 	{
-		if(editedName!=null&&editedName.length()>0)
+		if(!isBlank(editedName))
 		{
 			return editedName;
 		}
 		else
 		{
-			if(name!=null&&name.length()>0)
+			if(!isBlank(name))
 			{
 				return name;
 			}
@@ -150,8 +154,18 @@
 
 	@Override
 	public boolean isValid() {
-		// Needs valid coordinates and at least one non-empty name.
-		return (this.getGeoPoint().getCoords().isValid()&&((name!=null&&name.length()>0)||(editedName!=null&&editedName.length()>0)));
+		// Needs valid coordinates and at least one name that holds more than whitespace.
+		return (this.getGeoPoint().getCoords().isValid()&&(!isBlank(name)||!isBlank(editedName)));
+	}
+
+	private static boolean isBlank(String s)
+	{
+		return s==null||s.trim().length()==0;
+	}
+
+	private static String formatName(String s)
+	{
+		return s.trim().replaceAll("\n", ", ");
 	}
 	
 	@Override
